The search button sends whatever is in the box to the results screen exactly as typed. A query made only of blanks still opens an empty results screen. Leading and trailing spaces, or doubled spaces in the middle, make an otherwise valid query fail to match. Chinese input methods often insert a full-width space, which plain trimming does not treat as blank.

Blank queries should keep the user on the search screen with a short prompt. Real queries should reach the results screen without surrounding blanks of either width, and with inner gaps reduced to one space.

Today `onViewClicked` reads `searchEditText.getText().toString()` and puts that string straight into the intent under "searchContext", then starts `SearchResultActivity`. The comment above it even says that an empty box sends an empty string. There is no cleaning step and no check, so whatever the box holds, including nothing, becomes the query the results screen runs.

That goes wrong in three ways. An empty or all-blank box still opens the results screen, which can only show nothing. A query with stray spaces, such as one ending in a space, is a different string from the tag text or product name the user meant, so a match on the other side probably fails. And on a Chinese keyboard the space the user types is often the full-width U+3000. `String.trim()` only strips characters up to U+0020, so even a plain trim would leave that character in place. An input of "准时" followed by a full-width space would still arrive with the full-width space on the end.

The obvious small fix is to call `trim()` and check `isEmpty()`. Because of U+3000 that is not enough, so I want one place that understands both kinds of blank. A precompiled `java.util.regex.Pattern` matching `[\s\u3000]+`, replaced with a single ASCII space and then trimmed, handles every case at once. Runs of tabs, ASCII spaces and full-width spaces in the middle become one space. Runs at the ends become one space and are then removed by the trim. Compiling it once as a static constant next to `MAX` avoids recompiling on every tap. In the Java source I write the class as "[\\s\\u3000]+". The backslash before the u is itself escaped, so the compiler leaves it alone and the regex engine reads \u3000 as the full-width space.

For a blank result I stay on the screen and show a short toast. blankj's utilcode is already in use here through `ActivityUtils`, and its `ToastUtils.showShort` fits the same style, so I import it rather than pulling in the platform `Toast` with a context argument. The message is hard-coded in Chinese, like the tag labels in this file. There is no string resource for it yet, and adding one would reach outside this class.

I considered writing the cleaned text back into the box so the user sees what was searched. `CustomEditText` is defined elsewhere, though, and I would rather not depend on more of its surface than the `getText()` already used here. The box keeps what the user typed. Only the outgoing query is cleaned.

Worked examples. Two ASCII spaces, then "准时", then a full-width space: today that whole four-part string is sent. With the change, the pattern turns it into " 准时 ", the trim gives "准时", and that is what goes into the intent. A box holding a single full-width space: today the results screen opens with that one character as the query. With the change it becomes " ", then "", so the toast appears and no activity starts. "非常", a space, a tab, "有礼貌" becomes "非常 有礼貌".

Nothing else in the flow moves. The extra key stays "searchContext", so `SearchResultActivity` keeps reading the same value. The generated binding still calls `onViewClicked()` with no arguments, so the method name and signature stay put. The grid setup and the tag list are untouched. The comment above the click handler currently claims an empty box sends an empty string, which will no longer be true, so I rewrite it to describe the cleaning and the blank check.

A test should pin down the cleaning function rather than the activity. Empty string, ASCII-only blanks, full-width-only blanks and mixed runs should all normalise to "". A query with blanks at both ends and several inside should come out trimmed, with single ASCII spaces. A query with no blanks should pass through unchanged. At the activity level, one check should confirm that a blank box starts nothing and a padded query arrives cleaned under "searchContext".

@@ -18,9 +18,11 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.ixviza.cadillacsalesassist.R;
 import net.ixviza.cadillacsalesassist.common.BaseActivity;
@@ -45,6 +47,11 @@
      * Character count above which a tag takes two columns; the grid has MAX + 1 columns.
      */
     private final static int MAX = 3;
+    /**
+     * Any run of blanks in a query, ASCII whitespace or the full-width space (U+3000) that
+     * Chinese input methods insert. String.trim() alone does not treat U+3000 as blank.
+     */
+    private final static Pattern WHITESPACE = Pattern.compile("[\\s\\u3000]+");
 
 
     @Override
@@ -103,11 +110,23 @@
 
     @OnClick(R.id.button_search)
     public void onViewClicked() {
-        // An empty box sends an empty string. The key "searchContext" must match the key
-        // SearchResultActivity reads.
-        String searchText = searchEditText.getText().toString();
+        // Blanks at both ends are dropped and inner runs become one space, for ASCII and
+        // full-width spaces alike. A blank query stays on this screen instead of opening an
+        // empty result. The key "searchContext" must match the key SearchResultActivity reads.
+        String searchText = normalizeQuery(searchEditText.getText().toString());
+        if (searchText.isEmpty()) {
+            ToastUtils.showShort("请输入搜索内容");
+            return;
+        }
         Intent intent = new Intent(SearchActivity.this,SearchResultActivity.class);
         intent.putExtra("searchContext", searchText);
         ActivityUtils.startActivity(intent);
     }
+
+    /**
+     * Collapses every run of blanks, ASCII or full-width, into a single space and trims the ends.
+     */
+    private static String normalizeQuery(String raw) {
+        return WHITESPACE.matcher(raw).replaceAll(" ").trim();
+    }
 }
